Headers and footers in the grid can never be clicked or carry data. Their cells always report as disabled, and the wrapping adapter's getItem is always null for them. So a tappable header, such as a featured banner or a "load more" footer, cannot go through the grid's OnItemClickListener like every other cell. Screens have to wire separate click handling instead.

The grid should offer what ListView offers: when adding a header or footer, callers can give it a data object and say whether it is selectable. The existing one-argument calls must keep working exactly as they do now.

Today each header or footer is wrapped in a FullWidthLayout that holds only the view. The wrapping HeaderFooterAdapter turns every header and footer into a full row of `columns` cells: the row's first cell returns the FullWidthLayout from getView, and the other cells return an invisible placeholder. Neither kind of cell has any identity beyond that. `adapterPosition` returns -1 for them. Because of that, getItem returns null, getItemId returns -1, and isEnabled returns false for every header and footer cell.

This means a header can never be selected. AdapterView only dispatches item clicks for enabled positions, so the grid's OnItemClickListener never fires for a header. Even if it did, `getItemAtPosition` would hand the listener null, so there is nothing to tell two headers apart. ListView solves this with the three-argument `addHeaderView(View, Object, boolean)` and `addFooterView(View, Object, boolean)`. This grid mirrors ListView's header API in name, so the natural step is to mirror that overload too.

The program adds headers and footers in two ways. One screen passes a refreshing view or a load-more view, and another passes a featured pager. All of them use the one-argument calls and expect today's behaviour: the rows are not clickable and getItem is null. ListView's one-argument version defaults to selectable, but copying that default here would silently make those existing rows clickable. So the one-argument methods keep their current meaning by delegating with null data and `false`. Only callers who opt in see a difference.

The data and the selectable flag need a home. The FullWidthLayout already is the per-header object: it lives in the `headers` and `footers` lists, and the removal methods find entries by its child. So I give it two final fields, `data` and `selectable`, set in its constructor. A parallel list of info objects, which ListView uses internally, would duplicate the bookkeeping in `remove` and risk the lists drifting apart. Keeping everything in the one object means removal stays as it is.

The adapter then needs to answer "which header or footer, if any, is at this position?" in three places: getItem, isEnabled and getView. getView already computes this inline from `headerCells` and `footerStart`. Rather than repeat that arithmetic twice more, I pull it into one private helper, `fixedRow`. It returns the FullWidthLayout when the position is the first cell of a header or footer row, and null otherwise. getView then shrinks to calling the helper and falling back to the invisible placeholder, so the row layout logic exists in one place only.

The helper checks the header region first. When `position < headerCells`, it returns the header at `position / columns` only if `position % columns == 0`. Otherwise it returns null right away, so a header row's trailing cells never fall through to the footer check. For the footer region it uses the same test getView used today: `position >= footerStart` and `(position - footerStart) % columns == 0`. I add one extra bounds check on the footer index. It costs nothing and keeps a stray position past getCount from throwing inside getItem, a method that listeners call freely. Positions of real items never reach the helper, because each caller first asks `adapterPosition` and returns early when it is non-negative.

In getItem, a real item still goes to the wrapped adapter. For other positions it returns the row's `data` when the helper finds a row, and null otherwise. In isEnabled, a real item still defers to `adapter.isEnabled(p)`. For other positions it returns true only when the helper finds a row whose `selectable` is set. Empty filler cells, whether in header rows, footer rows or after the last item, stay disabled. `areAllItemsEnabled` keeps returning false, which remains correct because filler cells are never enabled.

Here is a concrete case with two columns, one header and three items. Count is (1 + 0) * 2 + 4 = 6. Position 0 is the header, position 1 is header filler, positions 2 to 4 are items, and position 5 is item filler. Under the present lines, getItem(0) is null and isEnabled(0) is false, whatever the caller wanted. If the header is added with data "featured" and selectable true, getItem(0) becomes "featured" and isEnabled(0) becomes true. getItem(1) stays null and isEnabled(1) stays false. Positions 2 to 4 behave exactly as before.

Adding a footer to the same grid gives `footerStart` = 2 + 4 = 6 and a count of 8. Position 6 is the footer and position 7 is its filler. Added through the one-argument call, the footer gives getItem(6) null and isEnabled(6) false, the same as today. Added with data and selectable false, getItem(6) returns the data but the cell stays disabled. That matches ListView, where non-selectable headers can still carry data.

I leave getItemId alone for these rows, so it keeps returning -1. ListView also reports no meaningful id for headers, and a click listener that needs to recognise the row can use the position or the data. Changing ids could also disturb stable-id handling, which `hasStableIds` forwards from the wrapped adapter. View types stay as they are too: header and footer cells remain ITEM_VIEW_TYPE_IGNORE, so the grid never recycles the FullWidthLayout into another position.

There are a few edge cases. If the header's own view is clickable, it will probably consume touches before the grid sees them. That is the same as in ListView and is not something the grid should override. Selection highlighting is drawn by the grid for enabled positions. It will probably cover the first cell's bounds, and because the frame is measured to the grid's full inner width, those bounds span the row. Filler cells are invisible, and the grid probably skips invisible children when mapping touches to positions, so a tap anywhere on the header row should land on the header. That still has to be checked on a device.

The class comment currently says getItem is null for header and footer rows. Once data can be attached, that is no longer always true, so I rewrite it. The new comment says getItem returns the given data for the row's first cell and null for filler cells, and that rows are not selectable unless asked. The FullWidthLayout comment gains a mention of the data and flag it now holds. The new public overloads get short comments explaining what data and isSelectable mean, because those are exactly the semantics a caller would otherwise have to guess.

Nothing else needs to change. `remove` still compares `getChildAt(0)` against the caller's view and still calls `changed()`. The `changed()` notification already fires from the shared add path, so both overloads trigger a refresh. onMeasure and the column tracking are untouched, because the helper reads `columns` live just as getView did.

A test should pin down several things. With the one-argument calls, getItem and isEnabled return null and false for every header and footer cell. With the three-argument calls, only the first cell of the row reports the data and the chosen selectability, and the filler cells stay null and disabled. Footer positions follow `footerStart` when the item count is not a multiple of `columns`, as in the three-item, two-column case above. After a column change through onMeasure, the same row is found at its new first cell. Removing a selectable header leaves no enabled cell behind.

@@ -16,8 +16,11 @@
 /**
  * A GridView with full-width header and footer rows. Each header or footer takes a whole row: the
  * view sits in the row's first cell, stretched to the grid's width, and the other cells stay
- * empty. getAdapter() returns the wrapping adapter, whose positions count those rows; its getItem
- * is null for them.
+ * empty. getAdapter() returns the wrapping adapter, whose positions count those rows. For a row's
+ * first cell its getItem returns the data given with the header or footer, which is null unless
+ * one was given; for the empty cells it is always null. A header or footer is not selectable
+ * unless it was added as selectable, in which case its first cell is enabled and clicks on it
+ * reach the OnItemClickListener with its position.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
@@ -37,13 +40,35 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Adds a header row that is not selectable and has no data.
+     */
     public void addHeaderView(View view) {
-        headers.add(new FullWidthLayout(view));
+        addHeaderView(view, null, false);
+    }
+
+    /**
+     * Adds a header row. The data is what the adapter's getItem returns for the row's first cell;
+     * if the header is selectable, that cell is enabled and can be clicked.
+     */
+    public void addHeaderView(View view, Object data, boolean isSelectable) {
+        headers.add(new FullWidthLayout(view, data, isSelectable));
         changed();
     }
 
+    /**
+     * Adds a footer row that is not selectable and has no data.
+     */
     public void addFooterView(View view) {
-        footers.add(new FullWidthLayout(view));
+        addFooterView(view, null, false);
+    }
+
+    /**
+     * Adds a footer row. The data is what the adapter's getItem returns for the row's first cell;
+     * if the footer is selectable, that cell is enabled and can be clicked.
+     */
+    public void addFooterView(View view, Object data, boolean isSelectable) {
+        footers.add(new FullWidthLayout(view, data, isSelectable));
         changed();
     }
 
@@ -94,12 +119,17 @@
     }
 
     /**
-     * Holds a header or footer and measures it across the grid's whole inner width.
+     * Holds a header or footer, together with its data and whether it can be selected, and
+     * measures it across the grid's whole inner width.
      */
     private class FullWidthLayout extends FrameLayout {
-
-        FullWidthLayout(View view) {
+        final Object data;
+        final boolean selectable;
+
+        FullWidthLayout(View view, Object data, boolean selectable) {
             super(GridViewWithHeaderAndFooter.this.getContext());
+            this.data = data;
+            this.selectable = selectable;
             if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
             addView(view);
         }
@@ -159,6 +189,23 @@
             return p >= 0 && p < adapter.getCount() ? p : -1;
         }
 
+        /**
+         * The header or footer shown at the position, or null unless the position is the first
+         * cell of a header or footer row.
+         */
+        private FullWidthLayout fixedRow(int position) {
+            int headerCells = headers.size() * columns;
+            if (position < headerCells) {
+                return position % columns == 0 ? headers.get(position / columns) : null;
+            }
+            int footerStart = headerCells + itemCells();
+            if (position >= footerStart && (position - footerStart) % columns == 0) {
+                int index = (position - footerStart) / columns;
+                return index < footers.size() ? footers.get(index) : null;
+            }
+            return null;
+        }
+
         @Override
         public int getCount() {
             return (headers.size() + footers.size()) * columns + itemCells();
@@ -167,7 +214,9 @@
         @Override
         public Object getItem(int position) {
             int p = adapterPosition(position);
-            return p >= 0 ? adapter.getItem(p) : null;
+            if (p >= 0) return adapter.getItem(p);
+            FullWidthLayout row = fixedRow(position);
+            return row != null ? row.data : null;
         }
 
         @Override
@@ -200,21 +249,17 @@
         @Override
         public boolean isEnabled(int position) {
             int p = adapterPosition(position);
-            return p >= 0 && adapter.isEnabled(p);
+            if (p >= 0) return adapter.isEnabled(p);
+            FullWidthLayout row = fixedRow(position);
+            return row != null && row.selectable;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             int p = adapterPosition(position);
             if (p >= 0) return adapter.getView(p, convertView, parent);
-            int headerCells = headers.size() * columns;
-            int footerStart = headerCells + itemCells();
-            if (position < headerCells && position % columns == 0) {
-                return headers.get(position / columns);
-            }
-            if (position >= footerStart && (position - footerStart) % columns == 0) {
-                return footers.get((position - footerStart) / columns);
-            }
+            FullWidthLayout row = fixedRow(position);
+            if (row != null) return row;
             View empty = new View(parent.getContext());
             empty.setVisibility(INVISIBLE);
             return empty;
